Opening a shop order can crash the order screens when the voucher discount is malformed. usedXfq hands vouchersDiscount straight to the BigDecimal constructor. Any value the server sends that is not a plain number makes the call throw NumberFormatException out of a simple yes/no check. That includes a stray space, a currency sign, a thousands separator or a string of blanks.

A malformed or blank discount should count as "no voucher used" and not crash. A well-formed number padded with whitespace should be read as that number. Every answer for clean input must stay exactly as it is today.

The order model keeps almost every value as a string, and usedXfq is the one place that turns one of them into a number. Today it first asks StringUtils.isEmpty whether vouchersDiscount is missing. If not, it builds a BigDecimal from the raw string and compares it with zero. Its own comment already admits the weak spot: a string with a space or a currency sign makes the constructor throw NumberFormatException out of the method.

That is a poor failure mode for a method of this kind. usedXfq answers a display question: did this order use a consumption voucher? It is the sort of call a screen makes while binding a view. An unchecked exception there probably takes down the whole detail page or list row, all because of one badly formatted field. The data comes from outside the app and lands in plain string fields with no validation. So the model is the natural place to absorb a bad value, rather than every screen that might ask.

The cause is simply that the parse trusts its input. StringUtils.isEmpty guards null and the empty string. A value made only of spaces probably gets past it, since that check looks at length rather than content, and then it reaches the constructor and throws. BigDecimal does not accept leading or trailing whitespace either. So " 5" from a sloppy serializer is a crash today even though it plainly means five.

What I want is a single, forgiving conversion from an amount string to a BigDecimal, and usedXfq built on it. The conversion trims surrounding whitespace. Null, empty or blank text, and text that still fails to parse after trimming, all become null. usedXfq then treats a null result as "no voucher used" and otherwise keeps the existing compareTo against BigDecimal.ZERO.

I am putting the conversion in a private static helper, not wrapping the existing body in a try/catch inline. The file already says in its pay_price comment that prices stay as strings and only vouchersDiscount is ever parsed. A named helper keeps that single parse in one obvious place, with the trimming and the failure policy documented next to it. An inline try/catch around the constructor would work too, but it would leave the blank-string case depending on what StringUtils.isEmpty happens to accept. The helper handles null, blank and malformed text in one sequence.

I considered rethrowing with a better message instead: an IllegalStateException naming the order id and the bad value, say. That improves the text but not the outcome. The screen still crashes, and for a yes/no display check there is no caller that could do anything useful with the exception. Falling back to false matches what the method already does for null and empty input, so a bad value simply looks like a missing one.

I am also not making the parse cleverer. I could strip currency signs or replace commas with dots, but that means guessing at formats. A value like "1,500" could mean one and a half or fifteen hundred depending on locale. Guessing wrong would report a voucher that was never used. Trimming whitespace is safe because whitespace never carries meaning in a number. Anything beyond that is treated as unreadable, and unreadable means no voucher.

Two examples under the present lines. "¥5" passes the isEmpty check, reaches new BigDecimal("¥5") and throws NumberFormatException out of usedXfq. " 5 " also passes the isEmpty check and throws for the same reason. Under the new lines, "¥5" trims to itself, fails to parse, and the helper returns null, so usedXfq returns false. " 5 " trims to "5", parses to 5, compares greater than zero, and usedXfq returns true.

Clean input keeps its current answers. Null and "" give false before and after. "0.00" parses to a value equal to zero under compareTo, which ignores scale, so it still gives false. "0.01" and "5" still give true. A negative amount such as "-1" still compares below zero and gives false. Exponent notation like "1E2" was accepted by the constructor before and still is, because the trimmed string goes to the same constructor. A blank string such as three spaces changes from throwing to false. The same holds for anything like "NaN" or "1,5" that BigDecimal rejects.

The helper has one edge I want to be careful with. After the null check it trims and checks isEmpty on the trimmed string itself, rather than calling StringUtils. That way the blank case is decided by the helper and not by whatever the library counts as empty. The try/catch covers only the constructor and catches only NumberFormatException. That is the exception the constructor throws for bad text, so nothing unrelated gets swallowed.

Comments have to follow the behaviour. The class header currently says the boolean helpers parse the voucher discount as a BigDecimal. That stays true, but it should now say that blank or malformed text counts as no discount. The vouchersDiscount field comment should say the same. The usedXfq javadoc and its inline comment about the constructor throwing become false and have to be rewritten: they should now describe the trimming and the fallback and give examples of both. The pay_price comment, that only vouchersDiscount is ever parsed, stays accurate because the helper is used only there.

Nothing else in the class changes. The getter and setter for vouchersDiscount keep returning and storing the raw string, so anything that displays or forwards it sees exactly what it saw before. useVouchers is untouched, and no field names, which serialization probably relies on, are altered. None of the order screens that read prices, delivery fields or refund flags go through usedXfq. So their results are unaffected.

A unit test should pin down the full table for usedXfq. Null, "", a string of spaces, "0", "0.00" and "-1" give false. "0.01", "5" and " 5 " give true. Malformed values such as "¥5", "abc" and "1,5" return false without throwing. The test should also check that getVouchersDiscount still returns the untrimmed original after setVouchersDiscount(" 5 "), so that the leniency lives only in the derived answer.

@@ -4,8 +4,9 @@
  * order number and times, "0" for a null pay price and 未支付 for an unknown payment type. The
  * delivery company and delivery number each merge two field spellings into one value. The boolean
  * helpers turn string flags into yes or no through BaseUtil, parse the voucher discount as a
- * BigDecimal, and combine refund, invitation, remaining time, group method and state into the
- * single showTimer decision. No method needs another to be called first.
+ * BigDecimal (ignoring surrounding whitespace and treating blank or malformed text as no discount
+ * instead of throwing), and combine refund, invitation, remaining time, group method and state
+ * into the single showTimer decision. No method needs another to be called first.
  */
 package com.ixravex.qiandian.ui.order.shop;
 
@@ -94,7 +95,9 @@
     // 是否使用了消费券
     private String useVouchers;
     /**
-     * usedXfq parses this numerically, while useVouchers is only stored and returned.
+     * usedXfq parses this numerically, ignoring surrounding whitespace and treating text that is
+     * not a plain number as no discount. useVouchers is only stored and returned. The getter and
+     * setter keep the raw string as it was received.
      */
     private String vouchersDiscount;
 
@@ -439,19 +442,21 @@
     }
 
     /**
-     * A null or empty discount means no voucher was used. Otherwise the string is compared
-     * numerically, and BigDecimal.compareTo ignores scale. Example: "0.00" equals zero and gives
-     * false, while "5" or "0.01" gives true. A negative amount also gives false.
+     * A null, empty or blank discount means no voucher was used. Otherwise the string, with
+     * surrounding whitespace ignored, is compared numerically, and BigDecimal.compareTo ignores
+     * scale. Example: "0.00" equals zero and gives false, while "5", " 5 " or "0.01" gives true.
+     * A negative amount also gives false. Text that is not a plain number even after trimming,
+     * such as "¥5" or "1,5", is treated like a missing discount and gives false instead of
+     * throwing.
      */
     public boolean usedXfq() {
-        if (StringUtils.isEmpty(vouchersDiscount)) {
+        BigDecimal discount = parseAmount(vouchersDiscount);
+        if (discount == null) {
+            // Missing, blank or unreadable: report no voucher rather than failing the caller.
             return false;
         }
 
-        // A string that is not a plain number, such as one with a space or a currency sign, makes
-        // the BigDecimal constructor throw NumberFormatException out of this method.
-        return new BigDecimal(vouchersDiscount)
-                .compareTo(BigDecimal.ZERO) > 0;
+        return discount.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getId() {
@@ -789,4 +794,27 @@
         // and awaiting receipt. Null and every other state give false.
         return "3".equals(state) || "4".equals(state);
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored. Null, empty or
+     * blank text gives null, and so does text the BigDecimal constructor rejects, so a badly
+     * formatted value cannot throw NumberFormatException out of a display check. The stored field
+     * itself is never changed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
